The spirit cylinder arrows take their place from the component once, when they are created. If that component later slides, is laid out again or changes size, the hint keeps pointing at the old spot and misleads the player. Let a caller ask, on creation, for arrows that stay with their component. Arrows created the way they are today must keep their fixed place.

The constructor turns the component's position and size into a centre, fills the draw coordinate arrays from it and starts the timer. After that the component is forgotten: update only runs the timer and works out nowFrame. Nothing that happens to the component later can reach the arrows, and the class comment says as much. For a hint whose whole purpose is to point at something, that is a real limit as soon as the target is animated into place or resized.

I want this to be a choice made at creation, through a second constructor taking a boolean. SpiritChangeBattleUI builds its arrow from bgImage with the single argument, and that form has to go on behaving as it does, so it delegates with false. Following by default would be shorter, but it would silently change that screen if bgImage ever moves. Asking callers to build a new arrow after each move is the other way out, yet it also builds a new timer, so the bobbing would start over every time.

The coordinate calculation therefore moves into a private method that both construction and update can use, which keeps the offsets in one place. The timer start must stay out of it and remain in the constructor, otherwise each update would set the 600 timer afresh and the animation would not progress properly. I keep the component in a field only when following is requested; a null field then means fixed, and no separate flag is needed. When following, each update allocates the small coordinate arrays again. I accept that for a tutorial hint, since an arrow that does not follow pays nothing for it.

Take a component at x 10 with width 25. centerX is 22, and both entries of leftDrawX are 22. If it moves to x 110, the present code still has 22 after any number of updates. With following on, the next update gives 110 + 12, so 122; with the one-argument constructor it stays 22. Vertically, a centre of 100 puts leftDrawY at 148 and 166. Shift the component down by 30 and a following arrow has 178 and 196, while a fixed one keeps 148 and 166. A change of size alone is covered too, because width and height are read again along with the position.

A move shows up only at the next update, so a caller that draws without updating still sees the earlier place; SpiritChangeBattleUI calls both update and draw on its arrow. Tests should pin three things: the one-argument form ignores a move, the following form picks up both a move and a resize after one update, and following leaves the frame sequence undisturbed. The class comment also has to change, as its statement that moves are not followed becomes true only of the default.

@@ -1,7 +1,8 @@
 /*
  * Draws a tutorial hint of two vertical arrow pairs centred on a UI component: one stack 20 and 38
- * units above its centre and one 48 and 66 below. The component's position and size are read once
- * at construction, so later moves of the component are not followed. update converts the timer's
+ * units above its centre and one 48 and 66 below. The component's position and size are read at
+ * construction. By default later moves of the component are not followed; an arrow created with
+ * follow set reads them again on every update. update converts the timer's
  * elapsed ratio into a frame index, and draw uses it to bob each arrow vertically, with each later
  * arrow in a stack two frames behind.
  */
@@ -26,7 +27,25 @@
     int[] leftDrawX;
     int[] leftDrawY;
 
+    // The component to stay with, or null when the arrows keep the place they were created at.
+    UIComponent followTarget;
+
     public SpiritCylinderArrow(UIComponent component) {
+        this(component, false);
+    }
+
+    /**
+     * @param component the component the arrows are centred on
+     * @param follow    true to keep the arrows centred when the component moves or changes size
+     */
+    public SpiritCylinderArrow(UIComponent component, boolean follow) {
+        followTarget = follow ? component : null;
+        placeAround(component);
+        timer.set(600, true);
+    }
+
+    // Leaves the timer alone, so following a moving component does not restart the bobbing.
+    private void placeAround(UIComponent component) {
         // Integer halving rounds down, so a component at x 10 with width 25 gets centerX 10 + 12 =
         // 22.
         int centerX = component.getXPosition() + component.getWidth() / 2;
@@ -36,14 +55,15 @@
         rightDrawY = new int[]{centerY - 20, centerY - 38};
         leftDrawX = new int[]{centerX, centerX};
         leftDrawY = new int[]{centerY + 48, centerY + 66};
-
-        timer.set(600, true);
     }
 
     @Override
     public void update() {
         timer.run();
         nowFrame = (int) (timer.getElapsedTimeRatio() * (rightAnimOffset.length - 1));
+        if (followTarget != null) {
+            placeAround(followTarget);
+        }
     }
 
     @Override
